Reading a long saved playlist or expanding a large set of track arrays can take a while. Today the only thing a caller can observe is the coarse state: pending, running, done, failed or cancelled. Nothing says how far along the work is, so a screen that waits on either builder cannot show a meaningful progress bar. Both the loader and the expander should be able to tell an optional listener how many tracks they have handled out of how many. Callers that set no listener should see exactly the behaviour they get now.

Both nested builders go through their tracks one at a time. In `open()`, `PlaylistLoader` takes the `tracks` array from the parsed JSON and loops over it, checking `isCancelled()` before each element and adding an `AudioItem` to a local `Playlist`. In `addTracks()`, `PlaylistExpander` walks the four parallel arrays the same way, with a cancel check before each `tracks.add`. The total is known before either loop starts, from `tracks.length()` or `files.length`, and the position is the loop index. Yet none of this reaches the caller. The only outward signal is the `state` field, which moves from PENDING to RUNNING and then to DONE, FAILED or CANCELLED. A caller that cancels from another thread, as the playlist managers do by writing `CANCELLED` straight into the loader's state, has no idea how far the work got.

The data is already there, so the need is only a way to hand it out. I want one small interface inside `Playlist`, `ProgressListener` with `onProgress(int done, int total)`, that both builders share. This follows what the file already does with `LoaderState`, which the expander borrows from the loader. Each builder gets a public volatile `progressListener` field. A field fits this file better than a constructor argument or a setter: the expander already takes its metadata through public fields that callers assign before the work starts, and the loader's state is a public volatile field too. Volatile matters because the listener may well be set on one thread and read on the worker thread.

I thought about the other shape the code hints at, a volatile counter that callers poll, much as they poll `isRunning()`. Polling makes every caller spin or schedule checks, and it cannot tell "not started" from "zero tracks". A callback delivers each step the moment it happens. The listener is called on the thread doing the work. That should be said in the interface's comment, because a UI caller then has to post to its own thread.

The order of calls is the main choice. I report `(0, total)` once before the loop and `(i + 1, total)` right after each track is added. The opening call means even an empty playlist produces one call, `(0, 0)`, so a listener always learns the total. The call after each add means `done == total` marks the last track. Take a saved file whose `tracks` array has three entries. Today `open()` stores the playlist and moves to DONE with no other signal. With the listener it first calls `(0,3)`, `(1,3)`, `(2,3)`, `(3,3)`, and then the state moves to DONE. For an expander given two files, two titles, two descriptions and two types, the calls are `(0,2)`, `(1,2)`, `(2,2)`, then DONE.

Failures before the loop produce no calls. In `addTracks()` a null array or a length mismatch, say three files with two titles, sets FAILED and returns before the first report, so the listener hears nothing. That is right, since no total is reliable then. In `open()` a file that cannot be read, or JSON that has no `timestamp` or no `tracks`, fails before the opening report as well. A malformed element in the middle of the array is different. `getJSONObject(i)` throws after the earlier tracks were already reported, so a listener may see `(0,3)` and `(1,3)` and then nothing, with the loader FAILED. The interface comment says the state decides whether the result was kept.

Cancellation works the same way. Both loops check `isCancelled()` before each track and return at once, so no report follows a cancel that the loop has noticed. A cancel can land between that check and the report after the add, so one last call may arrive just after the cancel. The comment describes it that way and does not promise more. If a cancel comes during the raw read in `open()`, the method returns before parsing, and the listener is never called.

Each builder reads the listener field once into a local just before the opening report and uses that local for every call in the run. If another thread swaps the listener halfway through, one listener does not get the first half of a run and a different one the rest. A listener assigned after the work has started is not called for that run. For the loader and the expander that means it is never called, because `open()` and `addTracks()` each do their work only once per instance.

A null check sits in one private static helper, `report(listener, done, total)`, in the outer class, so neither loop repeats it. Both nested classes can call it because they share the outer class. With no listener set, the helper does nothing and the loops behave exactly as today. That keeps every existing caller unchanged, including the managers that assign the expander's metadata fields and the code that writes CANCELLED into the loader.

A listener that throws is an edge case. `open()` catches only `IOException` and `JSONException`, and `addTracks()` catches nothing, so a runtime exception from the listener escapes and leaves the builder RUNNING. Catching and swallowing it inside the builders would hide bugs in caller code. Mapping it to FAILED would blur whether the playlist itself was bad. So I leave it alone and state in the interface comment that the listener should not throw.

`save()` gets no reports. Its loop over `playlist.tracks` only builds an in-memory JSON object, and the real cost is the single `writer.write` after it. Counts from that loop would reach the total before any byte hit the disk and would mislead a progress bar. The field comment on the loader says that `save()` does not report, so nobody expects it to. The file's header comment gains one sentence saying both builders can report progress to an optional listener. The expander's field goes below its private track list rather than next to its four metadata fields, because the comment there says "these four fields" are copied by `build()`, and the listener is not one of them.

Nothing about the stored format changes. The JSON written by `save()` and read by `open()` keeps the same keys, and `load()` and `build()` return what they returned before. `playlist` and `timestamp` are still set only after the loop, so the existing guarantee that a cancel or parse error never leaves a half-filled playlist still holds.

A test should pin down the exact sequence: `(0,n)` followed by `(1,n)` through `(n,n)` for a successful `open()` and a successful `addTracks()`, plus a single `(0,0)` for an empty track array. It should check that mismatched arrays produce no calls and leave the expander FAILED. It should check that a loader cancelled before `open()` produces no calls, and that a null listener leaves the existing round trip through `save()` and `open()` unchanged.

@@ -4,7 +4,8 @@
  * They then move to DONE or FAILED only if still RUNNING, so a CANCELLED set from another thread
  * is never overwritten. PlaylistLoader stores the playlist as one JSON object in app-private
  * storage, and PlaylistExpander assembles one from parallel arrays. Null fields are left out on
- * save and read back as null.
+ * save and read back as null. Both can also tell an optional listener how many tracks they have
+ * handled so far.
  */
 package com.teldano;
 
@@ -41,6 +42,25 @@
     public List<AudioItem> tracks = new ArrayList<>();
 
     /**
+     * Told how many tracks a builder has handled so far. It is called on the thread doing the
+     * work, first with done 0 and then once after each track, so done == total marks the last
+     * track. Errors found before the first track give no call; a parse error or a cancel later
+     * stops the calls, so only the builder's state says whether the result was kept. A cancel that
+     * lands just after a track was added may still be followed by that track's call. An exception
+     * thrown here escapes to the caller and leaves the builder RUNNING, so a listener should not
+     * throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    private static void report(final ProgressListener listener, final int done, final int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Reads a playlist from, or saves one to, a private file as JSON. The file also holds the time
      * of saving, read back as timestamp. The state may be set to CANCELLED from another thread,
      * which stops a read in progress.
@@ -70,6 +90,11 @@
          * The time of saving in ms, set by open() and save().
          */
         public long timestamp;
+        /**
+         * If set, told of each track read by open(); save() does not report. The field is read
+         * once when the tracks start, so a listener set after that is not called for this read.
+         */
+        public volatile ProgressListener progressListener;
         private Playlist playlist;
 
         /**
@@ -131,6 +156,9 @@
                 read.copyright = string(json, "copyright");
                 // The tracks key is required; an empty array gives a playlist with no tracks.
                 final JSONArray tracks = json.getJSONArray("tracks");
+                // The listener is read once, so every call of this read goes to the same one.
+                final ProgressListener listener = progressListener;
+                report(listener, 0, tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -140,6 +168,7 @@
                     // null.
                     read.tracks.add(new AudioItem(string(track, "url"), string(track, "title"),
                             string(track, "description"), string(track, "type")));
+                    report(listener, i + 1, tracks.length());
                 }
                 timestamp = savedMillis;
                 playlist = read;
@@ -249,6 +278,11 @@
         private final String title;
         private final List<AudioItem> tracks = new ArrayList<>();
         /**
+         * If set, told of each track added by addTracks(). The field is read once when the tracks
+         * start, so a listener set after that is not called for this run.
+         */
+        public volatile ProgressListener progressListener;
+        /**
          * Unlike PlaylistLoader's field this one is private, so from outside only cancel() can set
          * CANCELLED.
          */
@@ -278,6 +312,9 @@
                 STATE.compareAndSet(this, PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.FAILED);
                 return this;
             }
+            // The listener is read once, so every call of this run goes to the same one.
+            final ProgressListener listener = progressListener;
+            report(listener, 0, files.length);
             for (int i = 0; i < files.length; i++) {
                 // A cancel in the middle of the loop keeps the tracks added so far, but build()
                 // then returns null.
@@ -285,6 +322,7 @@
                     return this;
                 }
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                report(listener, i + 1, files.length);
             }
             // If cancel() came after the last check, the state stays CANCELLED and build() returns
             // null even though every track was added.
